In `buildRequest`, turning favorite team ids into ad keywords takes up most of the function, with the lookup, a nested null check and four near-identical add calls all inline. The set that collects the keywords is also named as if it held teams. Make the team keyword rules readable on their own and keep `buildRequest` short. Every request must carry the same keywords in the same order as today.

`buildRequest` does two jobs at different levels. It assembles an `AdRequest`, and it also spells out how a favorite team becomes keywords. The second job walks `favoriteIds`, looks each id up with `findTeam`, checks for null, and then calls `savedFavoriteTeams.add` four times with only the argument changing. The name `savedFavoriteTeams` adds to the confusion, because the set holds name strings rather than teams. Anyone who wants to know what the request contains has to read through all of this first.

I move the team part into a private function, `favoriteTeamKeywords`, which returns the set of strings. `buildRequest` then merges `favorites.baseKeywords` with that result in one expression and goes on to the loop that adds each keyword. Inside the new function, `?: continue` replaces the nested null check, so an id without a team is skipped at the lookup. One `addAll` over a four-element list replaces the four separate calls. I keep a plain `for` loop instead of a `flatMap` chain, since it is the form already used on `favoriteIds` and it leaves room for the comment about unknown ids.

Order and duplicates are the details to protect. The function still collects into a `LinkedHashSet`, so keywords keep their insertion order and a repeated name is stored once. The list passed to `addAll` has the same sequence as the present calls: primary name, secondary name, short name, then the primary and secondary names joined by a space. `baseKeywords` stays on the left of the plus, so it still comes first and is still read before the favorites. The declared return type is `Set<String>`, which is enough for the merge and does not expose the concrete collection.

Take one favorite with the names Springfield, Hawks and SPR. The present lines produce Springfield, Hawks, SPR and "Springfield Hawks", and the new function returns those four in that order. Now add a second favorite with the names Springfield, Comets and SPC. Springfield is already in the set, so both versions add only Comets, SPC and "Springfield Comets", which makes seven team keywords in total. If the second id has no team instead, both versions stay at the first four. With no favorites at all, the set is empty and only the base keywords remain.

The signature of `buildRequest` is unchanged, so the banner, interstitial and native loaders that call it need no adjustment. The example about Springfield moves with the code it describes and becomes the doc comment of the new function. A test should go through `buildRequest` and not the private function: give it one known team, one unknown id and two teams that share a primary name, then check which keywords the request holds. That fixes the four name forms, the skipped id and the handling of the shared name.

@@ -46,25 +46,8 @@
             logDebug(builder.logger, "expandable banner request")
         }
 
-        val baseKeywords = favorites.baseKeywords
-
-        // Convert favorite team ids to team names
-        val savedFavoriteTeams = LinkedHashSet<String>()
-        for (teamId in favorites.favoriteTeamsStore.favoriteIds) {
-            val team = favorites.teamRepository.findTeam(teamId)
-            // An id with no team in the repository adds no keywords.
-            if (team != null) {
-                savedFavoriteTeams.add(team.primaryName)
-                savedFavoriteTeams.add(team.secondaryName)
-                savedFavoriteTeams.add(team.shortName)
-                // Each team adds up to four keywords. A team with names Springfield, Hawks and SPR
-                // adds Springfield, Hawks, SPR and "Springfield Hawks".
-                savedFavoriteTeams.add("${team.primaryName} ${team.secondaryName}")
-            }
-        }
-
         // Merge with the base keywords
-        val allKeywords = baseKeywords + savedFavoriteTeams
+        val allKeywords = favorites.baseKeywords + favoriteTeamKeywords()
 
         // Add keywords
         for (keyword in allKeywords) {
@@ -110,5 +93,20 @@
         }
     }
 
+    /**
+     * Each favorite team adds up to four keywords. A team with names Springfield, Hawks and SPR
+     * adds Springfield, Hawks, SPR and "Springfield Hawks".
+     */
+    private fun favoriteTeamKeywords(): Set<String> {
+        val keywords = LinkedHashSet<String>()
+        for (teamId in favorites.favoriteTeamsStore.favoriteIds) {
+            // An id with no team in the repository adds no keywords.
+            val team = favorites.teamRepository.findTeam(teamId) ?: continue
+            val fullName = "${team.primaryName} ${team.secondaryName}"
+            keywords.addAll(listOf(team.primaryName, team.secondaryName, team.shortName, fullName))
+        }
+        return keywords
+    }
+
     companion object
 }
